In the residence picker dialog, each of the three levels (province, city, district) is spread over two separate fields, a wheel and its name adapter. Nothing but naming keeps a pair together. The code that fills a wheel, the code that returns it to the first entry and the code that reads the chosen name must each combine the right two, so a mismatched pair would compile and give a wrong residence. Each level should be handled as one unit, with the refill and read logic written once. What the user sees and what the listener receives must stay the same.

The dialog keeps six fields for three levels: `provinceWheel`, `cityWheel` and `districtWheel`, plus `provinceAdapter`, `cityAdapter` and `districtAdapter`. A wheel knows its position and an adapter knows its names, and neither is useful alone. `setUpWheel` receives both, attaches one to the other and returns only the wheel, so the link between them is lost to the rest of the class as soon as that function ends.

The cost appears wherever a level is used. `showCities` and `showDistricts` both contain the same two steps: `setNewData` on an adapter, then `setSelectPosition(0)` on the matching wheel. `selectedNames` repeats `data.getOrNull(position)` three times, each time with a hand-matched pair. If `cityAdapter` were read with `districtWheel.position`, the compiler would accept it, because all adapters share one type and so do all wheels.

I want a small private class, `NameWheel`, that holds one `CustomWheelView` and its `NameAdapter`. It exposes the position, the name at that position, and the operations that change the names. `setUpWheel` is the natural place to build it, since that is where the two are already joined. It can create the adapter itself and return the pair, so the adapter fields and the adapter argument both disappear. The three `lateinit` fields keep their names, so `provinceWheel.position` in the city wheel's callback still reads correctly.

A lighter option is a helper function that takes a wheel, an adapter and a list of names. It would remove the repeated refill, but every caller would still have to pass the correct two objects, which is the weakness I want to remove. Folding `showCities` and `showDistricts` into one generic function is also tempting, but they differ for a reason: a new province must refill two wheels, while a new city refills only one. I leave that cascade as it is.

One difference between the levels has to survive. The province names are set without any call to `setSelectPosition`, whereas cities and districts are always moved back to the first entry. That call may well notify the selection listener, so adding it for provinces could trigger an extra cascade. `NameWheel` therefore has two operations: `setNames` only replaces the names, and `resetNames` replaces them and then selects position 0, in the same order as now. The province level uses the first and the other two use the second.

Take a province "P" whose `children` is null. `showCities` turns that into an empty list and `showDistricts` gets no city at index 0, so both lower lists are empty. With the province wheel on "P", `selectedNames` today evaluates three `getOrNull` calls, two of them give null, and `listOfNotNull` returns a list holding only "P". With the new code, `selectedName` is "P", null and null for the three wheels, and `mapNotNull` again returns only "P". For a province "P" with city "C" at position 0 and district "D" at position 0, both forms return "P", "C", "D" in that order, and the confirm button joins them to "P C D".

The lifetime of the adapters changes slightly. At present they are created with the fragment and would be reused if its view were built a second time; afterwards each call to `setUpWheel` makes a new one. I consider this safe, because `onCreateView` assigns all three wheels, sets the province names and calls `showCities(0)` each time, so no names need to carry over. The unchecked cast to the wheel's adapter type is still needed and stays where it is.

The activity that opens the dialog only uses `getInstance`, `setOnSelectListener` and `show`, and none of these is affected. `NameAdapter` stays a public nested class with the same behaviour, while `NameWheel` is private. A test should pin down the confirmed text for a full three-level choice and for a province without cities. It should also check that choosing another province puts the city and district wheels back on their first entries.

@@ -37,12 +37,9 @@
     private var listener: OnSelectListener? = null
     private var areas: List<AreasBean> = emptyList()
 
-    private lateinit var provinceWheel: CustomWheelView
-    private lateinit var cityWheel: CustomWheelView
-    private lateinit var districtWheel: CustomWheelView
-    private val provinceAdapter = NameAdapter()
-    private val cityAdapter = NameAdapter()
-    private val districtAdapter = NameAdapter()
+    private lateinit var provinceWheel: NameWheel
+    private lateinit var cityWheel: NameWheel
+    private lateinit var districtWheel: NameWheel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The birthday picker layout is reused: its year, month and day slots hold province, city
@@ -54,35 +51,35 @@
         root.findViewById<TextView>(R.id.config).setOnClickListener { select(selectedNames().joinToString(" ")) }
         // Province, city and district wheels must all be assigned before the first showCities
         // call, which touches the city and district wheels.
-        provinceWheel = setUpWheel(root.findViewById(R.id.year), provinceAdapter) { showCities(it) }
-        cityWheel = setUpWheel(root.findViewById(R.id.month), cityAdapter) { showDistricts(provinceWheel.position, it) }
-        districtWheel = setUpWheel(root.findViewById(R.id.day), districtAdapter) {}
+        provinceWheel = setUpWheel(root.findViewById(R.id.year)) { showCities(it) }
+        cityWheel = setUpWheel(root.findViewById(R.id.month)) { showDistricts(provinceWheel.position, it) }
+        districtWheel = setUpWheel(root.findViewById(R.id.day)) {}
 
         // use closes the reader even when parsing throws; a parse error still reaches the caller.
         areas = requireContext().assets.open("city.json").reader().use {
             Gson().fromJson(it, CityPickerBean::class.java).data.areas
         }
-        provinceAdapter.setNewData(areas.map { it.name })
+        provinceWheel.setNames(areas.map { it.name })
         // Starts with the first province's cities and the first city's districts.
         showCities(0)
         return root
     }
 
-    private fun setUpWheel(wheel: CustomWheelView, adapter: NameAdapter, onSelected: (Int) -> Unit): CustomWheelView {
+    private fun setUpWheel(wheel: CustomWheelView, onSelected: (Int) -> Unit): NameWheel {
+        val adapter = NameAdapter()
         wheel.layoutManager = LinearLayoutManager(wheel.context, LinearLayoutManager.VERTICAL, false)
         wheel.setSelectMask(false)
         wheel.visibleNum = 2
         // The name adapter is cast to the wheel's expected adapter type without a check.
         wheel.setWheelAdapter(adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>)
         wheel.setOnItemSelectedListener { onSelected(it) }
-        return wheel
+        return NameWheel(wheel, adapter)
     }
 
     private fun showCities(province: Int) {
         // A province with null children gets an empty city wheel, and its district wheel is
         // emptied too.
-        cityAdapter.setNewData(areas[province].children.orEmpty().map { it.name })
-        cityWheel.setSelectPosition(0)
+        cityWheel.resetNames(areas[province].children.orEmpty().map { it.name })
         showDistricts(province, 0)
     }
 
@@ -90,19 +87,15 @@
         val cities = areas[province].children.orEmpty()
         // getOrNull turns a city index outside the list into an empty district wheel instead of an
         // exception.
-        districtAdapter.setNewData(cities.getOrNull(city)?.children.orEmpty().map { it.name })
-        districtWheel.setSelectPosition(0)
+        districtWheel.resetNames(cities.getOrNull(city)?.children.orEmpty().map { it.name })
     }
 
     /**
      * Positions with no item are dropped. For a province with no cities, the result is the
      * province name alone.
      */
-    private fun selectedNames(): List<String> = listOfNotNull(
-        provinceAdapter.data.getOrNull(provinceWheel.position),
-        cityAdapter.data.getOrNull(cityWheel.position),
-        districtAdapter.data.getOrNull(districtWheel.position)
-    )
+    private fun selectedNames(): List<String> =
+        listOf(provinceWheel, cityWheel, districtWheel).mapNotNull { it.selectedName }
 
     private fun select(residence: String) {
         // With no listener, the choice is lost but the dialog still closes.
@@ -113,6 +106,24 @@
     fun setOnSelectListener(listener: OnSelectListener): ResidencePickerDialog {
         this.listener = listener
         return this
+    }
+
+    /** One wheel together with the adapter that holds its names. */
+    private class NameWheel(private val wheel: CustomWheelView, private val adapter: NameAdapter) {
+        val position: Int get() = wheel.position
+
+        /** The name at the wheel's position, or null when there is no item there. */
+        val selectedName: String? get() = adapter.data.getOrNull(position)
+
+        fun setNames(names: List<String>) {
+            adapter.setNewData(names)
+        }
+
+        /** Replaces the names and moves the wheel back to the first entry. */
+        fun resetNames(names: List<String>) {
+            setNames(names)
+            wheel.setSelectPosition(0)
+        }
     }
 
     class NameAdapter : BaseDataAdapter<String>(R.layout.item_wheel) {
